When a doctor has no consultation records, this screen shows only the title bar and an empty list. The "no data" message is a debug-only toast, so a normal user gets no explanation. The same blank screen appears when the first load fails. A toast flashes by, and the only way back is to discover pull-to-refresh. The list should say plainly when the doctor has no consultations, and say so again when loading failed. Tapping that message should reload the first page, so users are never left looking at an unexplained empty screen.

Today the list gets three kinds of answer, and none of them leaves anything readable on screen. The first is a successful reply with an empty page 1. The callback clears `list`, notifies the adapter and sets `footer` to `View.GONE`. Its only message is `ToastUtil.debug(mContext, "没有咨询列表数据")`, which by its name probably only shows in debug builds. The second is a reply whose result code is not 1. It hides the footer and calls `ToastUtil.debug` again. The third is `onFailed`. It hides the footer and shows `errorMsg` in a short toast. In every case, once the toast is gone the user sees an empty list with no footer, and nothing hints that pulling down would help.

Take an example. A doctor has no consultations, so the first request comes back with result 1, `all_num` 0 and an empty info array. Under the present lines `list` stays empty and the footer is gone. The visible result is a blank area under the title "…的咨询列表". Under the new lines the same reply also shows a message row reading "暂无咨询记录，点击重新加载". Now suppose instead that the first request fails, with `list` still empty. Today only the `errorMsg` toast appears. With the change, a row reading "加载失败，点击重新加载" stays in the list after the toast fades.

For the message I want a row inside the list rather than a separate layout element. The file already manages `footer` as a row added with `addFooterView` and switches it between `View.VISIBLE` and `View.GONE`, so a second footer row fits the same pattern. It needs no change to the layout XML, and it sits inside the pull-to-refresh wrapper, so a header pull still works above it. I considered handing the view to the wrapper's own empty-view support. That would depend on what the widget exposes, which I would still have to check, and `ListView.setEmptyView` expects the view to already sit in the hierarchy. The footer-row approach relies only on what this file already does.

The row is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 40 dp, converted through `getResources().getDisplayMetrics().density`. It starts as `View.GONE` and is added before the load-more `footer`, and both rows go in before `setAdapter`, matching the existing comment about older Android versions. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and a field to hold the row. A small private `showEmptyView(String)` method sets the text and makes the row visible, so the three places that show it stay short.

Tapping the row behaves like the header pull: it sets the `page` field back to 1 and calls `initRefershViewDatas(page, num, 1, null)`. It passes `null` for `refreshView`, like the first load and footer taps. That way `onStart` shows `mLoadingDialog`, there is no header animation to end, and no "刷新完成" toast follows. Resetting the field matters because the user may have reached this state after footer taps had raised `page`. Later footer taps must count on from 1 again.

The row's visibility follows the replies. When a reply brings rows, the row is hidden next to the existing `footer.setVisibility(View.VISIBLE)`, so a successful retry or pull clears the message. When page 1 comes back empty, the empty-data text is shown right after the list is cleared. An empty later page leaves the row alone: rows are still on screen, and that branch never clears them.

For the error-code branch and `onFailed`, the row shows the failure text only when `list.isEmpty()`. If rows are already displayed and a footer load or header pull fails, the old rows stay. A message row under them would be misleading, so in that case the existing toasts remain the only feedback, as today. The existing toasts and debug toasts themselves stay exactly as they are, and so do the footer's visibility changes in each branch.

The comments need mending. The file-level comment says `initViews` builds the list, a tappable footer and the refresh header, and that "All three paths" go through `initRefershViewDatas`. With the row tap there are four paths, and the comment should also say when the message row appears. The comment in the rows branch says an empty page 1 clears the rows; it should add that the message row then shows. The comment above the `addFooterView` call should cover both rows.

There are some edge cases. A tap on the row while the first reload is still in flight is probably blocked by the loading dialog, as footer taps already are. If a header pull is what loads the first rows, the rows branch hides the message row as it does for any other reply with data. `isFirst` is passed as 1 for the retry, following the method's own comment that 1 means a later reload. The callback does not read it anyway.

A test built like the existing Robolectric setup, launching the activity with a doctor, should cover three things. After an empty successful page 1, the row is visible with the empty-data text and the load-more footer is gone. After a failed first request, the row shows the failure text. After a later reply with rows, the row is hidden and the rows appear. A fourth case should check that a failure while rows are present leaves the row hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's consultation records in a pull-to-refresh list, with three buttons that open
  * other screens for that doctor. The Doctor passed in the launching Intent supplies the title and
- * the id sent with every request. initViews builds the list, a tappable footer and the refresh
- * header, then fetches page 1. Later fetches come from a header pull, which resets to page 1, or a
- * footer tap, which asks for the next page. All three paths go through initRefershViewDatas: its
- * callback replaces the rows on page 1, appends them on later pages, and stores all_num, which the
- * footer uses to decide whether another page exists.
+ * the id sent with every request. initViews builds the list, a tappable footer, a tappable message
+ * row and the refresh header, then fetches page 1. Later fetches come from a header pull, which
+ * resets to page 1, a footer tap, which asks for the next page, or a tap on the message row, which
+ * reloads page 1. All these paths go through initRefershViewDatas: its callback replaces the rows
+ * on page 1, appends them on later pages, and stores all_num, which the footer uses to decide
+ * whether another page exists. The message row appears when page 1 comes back empty, or when a
+ * request fails while no rows are shown.
  */
 package com.zalnetix.patient.activity.doctor;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnetix.patient.R;
@@ -80,6 +84,11 @@
      * page, an error result code or a failed request.
      */
     private View footer;
+    /**
+     * Message row shown in the list when there are no rows to show, either because page 1 is
+     * empty or because a request failed; tapping it reloads page 1.
+     */
+    private TextView emptyView;
     private String doctor_id;
     private String doctor_name;
 
@@ -144,7 +153,24 @@
                 }
             }
         });
-        // Added before setAdapter, which older Android versions require for footer views.
+        // Message row for an empty or failed first page; tapping it reloads page 1 with the
+        // loading dialog, as the first load does. Hidden until a reply decides otherwise.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initRefershViewDatas(page, num, 1, null);
+            }
+        });
+        // Both rows are added before setAdapter, which older Android versions require for footer
+        // views.
+        mListView.addFooterView(emptyView);
         mListView.addFooterView(footer);
 
         adapter = new DoctorConsultListAdapter(mContext, list);
@@ -164,6 +190,14 @@
 
         // First load: there is no refreshView, so onStart shows the loading dialog.
         initRefershViewDatas(page, num, 0, null);
+    }
+
+    /**
+     * Puts text on the message row and shows it; a reply with rows hides it again.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -201,6 +235,7 @@
 
                     if (data != null && data.size() > 0) {
                         footer.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                         // Clearing only after new rows have arrived keeps the old rows on screen
                         // while a pull is in progress.
                         if (page == 1) { // 第一页，重新加载
@@ -208,7 +243,8 @@
                         }
 
                         // A later page that comes back empty leaves the current rows as they are
-                        // and hides the footer; an empty page 1 clears them.
+                        // and hides the footer; an empty page 1 clears them and shows the
+                        // message row instead.
                         list.addAll(data);
 
                         adapter.notifyDataSetChanged();
@@ -222,12 +258,16 @@
                         if (page == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            showEmptyView("暂无咨询记录，点击重新加载");
                         }
                         footer.setVisibility(View.GONE);
                         ToastUtil.debug(mContext, "没有咨询列表数据");
                     }
                 } else {
                     footer.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        showEmptyView("加载失败，点击重新加载");
+                    }
                     ToastUtil.debug(mContext, "数据获取出错");
                 }
 
@@ -251,6 +291,10 @@
             public void onFailed(int resultCode, String errorMsg) {
                 mLoadingDialog.dismiss();
                 footer.setVisibility(View.GONE);
+                // Rows already on screen stay; the message row only replaces an empty list.
+                if (list.isEmpty()) {
+                    showEmptyView("加载失败，点击重新加载");
+                }
                 ToastUtil.show(mContext, errorMsg);
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
